Every shared service is built only when something first reads it, and one read can set off a long chain of factory calls. A first read of lazyScreenshotStore, for example, also builds the upload queue, network repository, replay config, store and features. That cost lands on whatever code happens to touch a service first. We want a single call, made at a time we choose such as startup, that builds every service up front. Lazy reads must keep working exactly as they do now.

The locator keeps fourteen static LazyHolder fields. Each one wraps a factory singleton and builds its value on the first getValue. Outside code can only reach a value by reading a holder directly or through one of the three typed getters. So the first reader always pays for the factory. It may also pay for every factory that this factory depends on. From what I know of the program, FeatureRepositoryFactory, behind lazyUploadQueue, reads lazyStore and lazyFeatures. UploadQueueFactory, behind lazyStore, calls getUploadQueue, which builds lazyReplayConfig. UploadServiceFactory, behind lazyFeatures, reads lazyConfig. A single innocent read therefore fans out into half the graph, at a moment the reader does not control.

What is missing is a way to do that work on purpose. The file's own job is holding and building these services, so the natural place for it is here. I want one public static method that walks all the holders and forces each one.

To walk them I need a collection. One option is a reflective scan of the class's fields. That is fragile and out of keeping with this plain style. Another option is a preload method that lists each holder's getValue call by hand. That hides the list inside the method body. I prefer a private static final array of the fourteen holders, declared right after the last field. Static initialisers run in textual order, so every element is already non-null when the array is built. The array is private, so no caller can come to depend on it. The public method, preloadAll, loops over it and calls getValue on each element, discarding the result.

Order does not matter for correctness, because each factory pulls in its own dependencies through getValue. With the array in declaration order, forcing lazyProcessor builds ThrottledQueueFactory's value. Next, forcing lazyUploadQueue runs FeatureRepositoryFactory, which reaches lazyStore and lazyReplayConfig along the way. So when the loop arrives at lazyStore and lazyReplayConfig themselves, getValue probably just returns the value already built. That depends on LazyHolder keeping its first value, which its name and current use strongly suggest but which I should confirm. Thread safety is also LazyHolder's concern and unchanged by this. If preloadAll runs on a background thread while another thread reads a holder, both go through the same getValue that callers already share.

The edge case to state plainly is a failing factory. preloadAll does not catch anything. An exception from a factory propagates out of the loop, and the holders after it that no earlier factory has already built stay unbuilt. They are still built lazily later, as they are today. Swallowing the failure would hide a broken service until some later, more confusing moment. Callers that read holders directly keep getting the same objects. Nothing about the existing fields, getters or casts changes. The header comment should mention the new eager path, since it currently describes only on-demand building.

Here are two examples. Today, if the first thing the program does is read lazyScreenshotStore, that read builds UploadManagerFactory's value plus the upload queue, network repository, replay config, store, features and config, all inside the caller. With preloadAll called first, the same read does no building at all and returns the already-built value. If nothing ever calls preloadAll, behaviour is identical to now. A test should call preloadAll and then check two things. Each holder's getValue must return the same instance twice. A factory that throws must surface its exception from preloadAll.

@@ -5,6 +5,8 @@
  * lazyUploadQueue, lazyNetworkRepository, lazyReplayConfig, lazyStore and lazyFeatures, and
  * lazyFeatures draws on lazyConfig. Each value's type is whatever its factory returns; for
  * example, lazyStore gives a SessionSizeTracker and lazyConfig gives an SrMonitoringController.
+ * Values are built on first read unless preloadAll is called, which builds every holder at once so
+ * that later reads do not pay for the factory chain.
  */
 package app.di2;
 
@@ -30,6 +32,33 @@
     public static final LazyHolder lazySessionDataProvider = new LazyHolder(RequestRepositoryFactory.INSTANCE);
     public static final LazyHolder lazyStateListener = new LazyHolder(SettingsStoreFactory.INSTANCE);
 
+    private static final LazyHolder[] ALL_HOLDERS = {
+        lazyProcessor,
+        lazyUploadQueue,
+        lazyNetworkRepository,
+        lazyStore,
+        lazyMonitoringController,
+        lazyDiagnosticsStore,
+        lazyReplayConfig,
+        lazyNetworkManager,
+        lazyUserStepLog,
+        lazyScreenshotStore,
+        lazyConfig,
+        lazyFeatures,
+        lazySessionDataProvider,
+        lazyStateListener
+    };
+
+    /**
+     * Builds every held value now instead of on first read. A factory that throws stops the loop and
+     * its exception reaches the caller; holders after it are still built lazily later.
+     */
+    public static void preloadAll() {
+        for (LazyHolder holder : ALL_HOLDERS) {
+            holder.getValue();
+        }
+    }
+
     public static ReportFragment getNetworkRepository() {
         return (ReportFragment) lazyNetworkRepository.getValue();
     }
